Callers can only ask whether a content URI is tracked and not failed. That answer is already true while a download is still queued or in progress. A screen such as the offline list therefore cannot tell a finished video from one that is still downloading, and it cannot show how far a download has got. Callers need both answers per URI, taken from the downloads the manager reports.

Today the only per-URI query is isDownloaded. It looks the URI up in the downloads map and returns true when an entry exists and its state is not Download.STATE_FAILED. So a request that the manager has just queued, one that is downloading, one that is stopped and one that has completed all give the same true. The map already holds the full Download object the manager last reported, including its state and progress. The class simply throws that detail away before it reaches callers. OfflineActivity already listens through onDownloadsChanged and then has to read the state back. A yes/no that lumps in-progress with finished is not enough to label entries or decide whether a video can be played offline.

I'll add two read-only queries next to isDownloaded. The first is true only for STATE_COMPLETED. The second returns the tracked download's getPercentDownloaded(), or C.PERCENTAGE_UNSET for an untracked URI. Unknown progress already comes back as that same constant from Download, so callers get one sentinel for both cases. I won't change isDownloaded. The existing test relies on it being true right after toggleDownload, long before anything completes. Narrowing it would break that and change what every current caller gets. Handing out the Download itself would also work, but then ExoPlayer's state constants leak into every screen and callers hold a mutable map value. Two narrow answers keep the contract small.

Edge cases. A URI whose entry has been dropped by onDownloadRemoved gives false and the unset percentage, the same as one that was never tracked. A failed download gives false for completion, and the percentage is whatever the manager last reported. The map is refreshed through onDownloadChanged, so the percentage reflects the most recent Download the manager handed over. It is probably not a live ticker between state changes, and callers that want smooth progress would still have to poll. Like isDownloaded, both methods read the HashMap without locking. They belong on the same thread as the manager's callbacks, which is probably the main thread here.

The field comment on downloads says the map is read by isDownloaded and toggleDownload. That becomes false, so it has to name the new readers. I'll also extend the isDownloaded doc to say that in-progress states count, pointing readers to the completion query.

Take a URI whose download is in STATE_DOWNLOADING at 40 percent. Today isDownloaded gives true and nothing more can be learned. Afterwards isDownloaded still gives true, completion gives false and the percentage gives 40.0. For an untracked URI, all three give false, false and C.PERCENTAGE_UNSET. A test should check exactly these cases and add one more: after the download reaches STATE_COMPLETED, the completion query is true. After removal it flips back to false.

@@ -45,7 +45,8 @@
     private final Context context;
     /**
      * Holds one Download per content URI; it is written only by loadDownloads and the manager
-     * listener, and read by isDownloaded and toggleDownload.
+     * listener, and read by isDownloaded, isDownloadCompleted, getDownloadPercentage and
+     * toggleDownload.
      */
     private final HashMap<Uri, Download> downloads;
     private final DownloadIndex downloadIndex;
@@ -260,10 +261,31 @@
 
     /**
      * True for a tracked URI whose state is anything but STATE_FAILED. An untracked URI gives false.
+     * Queued and in-progress downloads count too; isDownloadCompleted tells finished ones apart.
      */
     public boolean isDownloaded(Uri uri) {
         Download download = downloads.get(uri);
         return download != null && download.state != Download.STATE_FAILED;
+    }
+
+    /**
+     * True only for a tracked URI whose state is STATE_COMPLETED. Queued, downloading, stopped or
+     * failed downloads give false, as does an untracked URI.
+     */
+    public boolean isDownloadCompleted(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Percentage downloaded for the tracked URI, taken from the Download the manager last reported.
+     * An untracked URI, or one whose progress is not known yet, gives C.PERCENTAGE_UNSET.
+     */
+    public float getDownloadPercentage(Uri uri) {
+        Download download = downloads.get(uri);
+        return download == null
+                ? com.google.android.exoplayer2.C.PERCENTAGE_UNSET
+                : download.getPercentDownloaded();
     }
 
     public void removeListener(DownloadsChangedListener listener) {
